The list layout manager turns an IndexOutOfBoundsException during vertical scrolling into a harmless no-op. Horizontal scrolling gets no such protection, so horizontal lists, such as the dish rows in the category detail screen, can still crash in the same situation. Both directions should behave the same.

Today only scrollVerticallyBy is overridden. It wraps the parent call and returns 0 when an IndexOutOfBoundsException escapes, so RecyclerView treats the step as consuming no distance instead of crashing. The header comment also says the protection applies to vertical scrolling. The class is not only used for vertical lists, though. The category detail adapter builds it with LinearLayoutManager.HORIZONTAL for its dish list. For that orientation RecyclerView drives scrolling through scrollHorizontallyBy, which is not overridden. The same stale-index exception that the vertical path absorbs would therefore propagate out of a horizontal fling.

The fix is to override scrollHorizontallyBy with exactly the same shape as the vertical override: call super, catch IndexOutOfBoundsException, and return 0. I am deliberately not widening the catch to Exception the way onLayoutChildren does. The scroll handler is meant to absorb one known failure, and hiding everything there would mask unrelated bugs. I also do not want a single shared helper. Two short symmetric overrides match the file's existing style, where each callback has its own try block. The header comment has to change too, so that it no longer claims the protection is vertical-only.

For vertical lists nothing changes. The parent's scrollHorizontallyBy probably returns 0 straight away when the orientation is vertical, so the new override only matters for the horizontal case. Normal horizontal scrolls return whatever super returns, as before. For example, dx = 40 that the parent fully consumes still returns 40. Only the exceptional path differs. Say dx = 40 and the parent throws IndexOutOfBoundsException because the adapter shrank mid-scroll. Today the exception reaches RecyclerView and the app crashes. With the new override the method returns 0, and the row stays where it was for that frame.

A test should pin down two things. First, a horizontal instance whose parent scroll throws IndexOutOfBoundsException yields 0. Second, other exception types still propagate from scrollHorizontallyBy, just as they do from the vertical path.

@@ -1,7 +1,7 @@
 /*
  * LinearLayoutManager that catches some exceptions from scrolling, layout and accessibility
- * callbacks instead of letting them propagate. An IndexOutOfBoundsException during vertical
- * scrolling becomes a scroll of 0 pixels. Any exception from onLayoutChildren ends that layout
+ * callbacks instead of letting them propagate. An IndexOutOfBoundsException during vertical or
+ * horizontal scrolling becomes a scroll of 0 pixels. Any exception from onLayoutChildren ends that layout
  * pass silently. A NullPointerException in the accessibility methods leaves the node or event
  * without the parent's additions.
  */
@@ -32,6 +32,16 @@
         }catch (IndexOutOfBoundsException e){
             // Returning 0 tells RecyclerView that no distance was consumed, so the list stays
             // where it was for this step.
+            return 0;
+        }
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        try{
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        }catch (IndexOutOfBoundsException e){
+            // Same as the vertical case: no distance consumed, the list stays where it was.
             return 0;
         }
     }
